The sales query result keeps one bean per channel, and a bean stays in place when a later response leaves its result set out. A screen that reads such a bean cannot tell whether the limits and rates came with the latest response or an earlier one, so it may present old figures as current. Callers should be able to ask whether a given result set was unpacked by the latest call, and to get the numbers of all that were. Beans, the list and the returned array must stay as they are.

The comment above the channel beans states the behaviour plainly: they are reassigned only when their result set is present, and if a later response lacks a set, the bean built by an earlier call is kept. That keeps reads safe, but it loses a fact. The parser knows at the time which sets it unpacked and leaves no trace of it on the beans, so afterwards a bean that was just built and one that was left over look exactly alike.

Take a first response carrying result sets 1, 2, 4 and 5, and a second carrying only 1 and 2. Today, after the second call, the bean for set 4 is still the object built by the first call, with its old limits and rates, and a null check on it passes. With the new lines the bean is still there, but isResolved(4) answers false, isResolved(1) answers true, and getResolvedSets() gives 1 and 2.

The obvious alternative is to set all four beans to null at the start of each call, so that a null bean means an absent set. I do not want that. SalesQueryActivity calls getters directly on all four static beans, and unless it guards every one of those reads, a bean that is usable today would become a NullPointerException. The request is also to add knowledge, not to take data away, so the beans keep their lifetime and the new information sits beside them.

I also consider a public boolean for each channel. That would mean four more mutable statics that any class could write, each needing its own reset. A single private list of result set numbers needs one reset and one addition per set, and it answers both questions, whether one particular set arrived and which ones did. The numbers are those in the response keys, so set 2 is the one read from @@结果集2, and no second naming scheme is needed.

The reset belongs next to the line that gives arrayList a fresh list. At that point nothing has been read from the JSON, because json.getString("@请求响应码") comes just after it. If that read throws, the record is already empty, and the beans left from before are correctly reported as not belonging to the latest call. Resetting any later would leave a failed call describing its predecessor.

Each number is recorded at the end of the block that unpacks its set, after the last setter, not at the top. The difference shows with a malformed response. Suppose set 1 holds one record and set 2 is an empty array. The present lines fill the first bean, then getJSONObject(0) on set 2 throws JSONException. That still happens, and the exception still leaves the method, but the record then holds only 1, so isResolved(1) is true and isResolved(2) is false. Recording at the top would claim set 2 although its bean was never rebuilt.

For set 2 I record the number right after arrayList.add(pos). That is the last thing done with that set, so a true answer for 2 also promises that the list has its entry. This is useful because RegisterSucActivity reads arrayList.get(0), and that call fails on an empty list. It could ask about set 2 first, though changing that screen is separate work. The position also keeps the numbers in the order 1, 2, 4, 5, which I document as ascending.

Result set 3 needs a clear word. No bean among the four belongs to it, so its number is never recorded and isResolved(3) is always false, even if a response carries that set. A reader could take false to mean that the response lacked it, so the method comment says that the question is about unpacked sets. Any other number, such as 0 or 9, is simply not in the list and gives false without a bounds check. Before the first call the list is empty instead of null, so asking early is safe too.

getResolvedSets() returns a copy, because a caller that removed a number from the live list would change the answer for everyone else. The record is still static and shared like the beans, so the same reading rule applies: ask after the call returns and before the next one starts. Parsing probably runs away from the interface thread, and I add no locking, since guarding this list alone while the beans beside it stay unguarded would promise more than it delivers.

A test should parse a full response, then a partial one, and check that the bean for set 4 is the same object while isResolved(4) turns false and the list reads 1, 2. It should cover the empty array in set 2, expecting the JSONException and only 1 recorded, and a response without the code field after a good one, expecting an empty record. One more check should alter the returned list and confirm that a second request is unaffected. The existing statics and the returned array need no new expectations.

@@ -30,8 +30,15 @@
 	 */
 	public static ArrayList<SalesQueryBean> arrayList = null;
 	/**
+	 * Numbers of the result sets unpacked by the latest call, in ascending order. Empty before the
+	 * first call and emptied again at the start of each call. A number is added only once its set
+	 * has been unpacked completely, so a set that makes the call throw is not listed.
+	 */
+	private static ArrayList<Integer> resolvedSets = new ArrayList<Integer>();
+	/**
 	 * The four channel beans are reassigned only when their result set is present. If a later
-	 * response lacks a set, the bean built by an earlier call is kept.
+	 * response lacks a set, the bean built by an earlier call is kept. Use isResolved to tell
+	 * whether a bean belongs to the latest response.
 	 */
 	public static ElfSalesBean elfSalesBean;
 	public static JingDongSalesBean jingDongSalesBean;
@@ -49,6 +56,9 @@
 
 		// Reset on every call; holds the 标准POS settlement cycle and rates when set 2 is present.
 		arrayList = new ArrayList<SalesQueryBean>();
+		// Reset before anything is read, so a call that fails early does not keep the numbers of
+		// the previous response.
+		resolvedSets = new ArrayList<Integer>();
 		// 返回请求响应码
 		resultRegist[0] = json.getString("@请求响应码");
 		// 返回请求响应描述
@@ -83,6 +93,8 @@
 			elfSalesBean.set小精灵提现日限额(getjsonObject(jsonItem, "小精灵提现日限额"));
 			elfSalesBean.set小精灵信用卡费率(getjsonObject(jsonItem, "小精灵信用卡费率"));
 			elfSalesBean.set小精灵借记卡费率(getjsonObject(jsonItem, "小精灵借记卡费率"));
+			// 记录结果集1 已解析
+			resolvedSets.add(1);
 		}
 
 		if (!keyting2.equals("")) {
@@ -124,6 +136,9 @@
 			pos.setDebitCardRates(posSalesBean.get标准POS借记卡费率());
 			pos.setCreditCardRates(posSalesBean.get标准POS信用卡费率());
 			arrayList.add(pos);
+			// 记录结果集2 已解析. Done here and not in the block above, so that a recorded set 2
+			// also means that arrayList has its entry.
+			resolvedSets.add(2);
 		}
 
 		if (!keyting4.equals("")) {
@@ -143,6 +158,8 @@
 
 			winXinSalesaBean.set微支付提现日限额(getjsonObject(jsonItem, "微支付提现日限额"));
 			winXinSalesaBean.set微支付结算周期(getjsonObject(jsonItem, "微支付结算周期"));
+			// 记录结果集4 已解析
+			resolvedSets.add(4);
 		}
 
 		if (!keytingjingdong.equals("")) {
@@ -165,9 +182,33 @@
 					.set京东支付提现日限额(getjsonObject(jsonItem, "京东支付提现日限额"));
 			jingDongSalesBean
 					.set京东支付结算周期(getjsonObject(jsonItem, "京东支付结算周期"));
+			// 记录结果集5 已解析
+			resolvedSets.add(5);
 		}
 
 		return resultRegist;
+	}
+
+	/**
+	 * 判断指定编号的结果集是否在最近一次调用中解析
+	 * 
+	 * The number is the one in the response key, so 2 stands for @@结果集2. True means that the
+	 * bean of that set was built from the latest response; false means that the bean is null or was
+	 * left by an earlier call. Result set 3 is never unpacked, so 3 always gives false, as does any
+	 * number without a result set.
+	 */
+	public static boolean isResolved(int resultSet) {
+		return resolvedSets.contains(resultSet);
+	}
+
+	/**
+	 * 返回最近一次调用中已解析的结果集编号
+	 * 
+	 * The numbers are in ascending order. The list is a copy, so a caller may change it without
+	 * affecting isResolved or other callers. It is empty before the first call.
+	 */
+	public static ArrayList<Integer> getResolvedSets() {
+		return new ArrayList<Integer>(resolvedSets);
 	}
 
 	/**
